The verification-status query and the face-result query can report an outcome with nothing in it. A missing status reply is announced as a success carrying null, and a successful face-result reply without data is announced as a passed authentication with null. Their failure keys can also carry null or blank text, leaving a screen with nothing to show. For these two queries, a reply lacking the expected content should arrive under the existing failure key, and every failure should carry readable text. Messages that already have text, and complete replies, must arrive as they do today.

The two queries in this view model announce their outcomes through setValue, and the file header promises that success keys carry the response or its data while failure keys carry an error message. Neither half of that promise holds for an empty outcome. In queryVerifyStatus the onSuccess handler accepts a nullable response and posts it under onQueryVerifyStatusSuccess whatever it is. In getFaceInfo the success() check decides the key alone, and baseRsp.data goes out under onAuthSuccess without anyone asking whether it is there.

The failure side has the same hole. When the face-result reply is not successful, the text is baseRsp.data?.resultMsg, so a rejected reply with no data yields null, and one whose resultMsg is an empty string yields that empty string. Both onFail handlers post e.message, which is a nullable property on any Kotlin throwable. An observer that puts the value into a toast or dialog probably ends up showing nothing, so the user learns neither that the query failed nor what to do next.

Two inputs make the difference concrete. If the status query completes with a null response, the present code posts null under onQueryVerifyStatusSuccess; with the change it posts 未获取到认证状态，请稍后重试 under onQueryVerifyStatusFailed. If the face-result reply answers true to success() but its data is null, the present code posts null under onAuthSuccess; with the change onAuthFailed receives 未获取到人脸认证结果，请稍后重试. A rejected reply whose resultMsg is "face mismatch" gives onAuthFailed with "face mismatch" both before and after.

I keep the decision here rather than leaving each observer to test for null. The view model is where a reply is turned into a success or a failure, and getFaceInfo already makes that choice with success(). Adding the presence of data to the same condition extends an existing rule. Reusing the current failure keys also means no observer has to subscribe to anything new, whereas a separate key for empty replies would be ignored until every screen learned about it.

For the text I want one small function that takes a default and some candidates and returns the first candidate that is not blank. The order matters: e.message stays first, so any failure that has a message today keeps exactly that message. HandleException also offers msg, which is more specific than a generic sentence, so it comes second, and the default is used only when both are blank. Each query gets its own default, because telling the user that the face result is missing would be misleading when the status lookup failed.

In getFaceInfo the response parameter has to become nullable as well. The status handler already declares its parameter that way against the same IResult interface, so the interface accepts it and a null reply is evidently considered possible. With the non-null type, a missing reply would probably end in an exception and reach neither key. Reading the data into a local first lets one condition cover a missing reply, a rejected reply and a successful reply without data, and lets all three share the same failure branch.

I deliberately leave a status response that is present but unsuccessful or without data alone: it still goes through whole under the success key. Observers probably read its code or message themselves, and rerouting it could hide information they use. The one point I would confirm is whether the server ever signals a genuine pass with no face data. It seems unlikely for a request whose purpose is to fetch that result, but such a pass would now be reported as a failure.

A test should drive both callbacks with a null reply and expect the failure key with the matching default. For the face result it should also cover success without data, rejection without data, rejection with a blank resultMsg, and rejection with real text, which must come through unaltered. For onFail it should check that message wins over msg and that msg is used when message is blank. A complete reply on each query should still land on its success key with the same object.

@@ -2,7 +2,9 @@
  * Sends the verification-status, manual-review, face-failure, face-result and face-recognition
  * requests, and reports each outcome through setValue under a string key that observers of this
  * view model listen for. Success keys carry the response or its data, and failure keys carry an
- * error message. The first execute argument is true only for the two submissions.
+ * error message. The verification-status and face-result queries report a reply without the
+ * expected content as a failure, and their failure text is never null or blank. The first execute
+ * argument is true only for the two submissions.
  */
 package com.zalravo.certificate.pickverification.model
 
@@ -22,6 +24,18 @@
 
 class PickVerificationModel : BaseViewModel() {
 
+    private companion object {
+        const val VERIFY_STATUS_MISSING = "未获取到认证状态，请稍后重试"
+        const val FACE_RESULT_MISSING = "未获取到人脸认证结果，请稍后重试"
+    }
+
+    /**
+     * 取第一个非空白的提示文案，都没有时使用默认文案
+     */
+    private fun failureText(fallback: String, vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: fallback
+    }
+
     /**
      * 查询认证状态
      */
@@ -29,12 +43,19 @@
         execute(false, ReqQueryVerifyStatus(), object :
             IResult<BaseRsp<PickVerificationBean>> {
             override fun onFail(e: HandleException) {
-                setValue("onQueryVerifyStatusFailed", e.message)
+                setValue(
+                    "onQueryVerifyStatusFailed",
+                    failureText(VERIFY_STATUS_MISSING, e.message, e.msg)
+                )
             }
 
             override fun onSuccess(t: BaseRsp<PickVerificationBean>?) {
-                // Passes the response straight through even when it is null.
-                setValue("onQueryVerifyStatusSuccess", t)
+                // A missing response is a failure. Any other response is passed straight through.
+                if (t == null) {
+                    setValue("onQueryVerifyStatusFailed", VERIFY_STATUS_MISSING)
+                } else {
+                    setValue("onQueryVerifyStatusSuccess", t)
+                }
             }
 
         })
@@ -79,18 +100,19 @@
 
     fun getFaceInfo() {
         execute(false, ReqFaceInfo(), object : IResult<BaseRsp<FaceInfo>> {
-            override fun onSuccess(baseRsp: BaseRsp<FaceInfo>) {
-                // Only this method checks success(). A non-success reply is reported as a failure
-                // with the data's resultMsg, which is null when data is null.
-                if (baseRsp.success()) {
-                    setValue("onAuthSuccess", baseRsp.data)
+            override fun onSuccess(baseRsp: BaseRsp<FaceInfo>?) {
+                // Only this method checks success(). A non-success reply, or one without data, is
+                // reported as a failure with the data's resultMsg or else the default text.
+                val faceInfo = baseRsp?.data
+                if (baseRsp != null && baseRsp.success() && faceInfo != null) {
+                    setValue("onAuthSuccess", faceInfo)
                 } else {
-                    setValue("onAuthFailed", baseRsp.data?.resultMsg)
+                    setValue("onAuthFailed", failureText(FACE_RESULT_MISSING, faceInfo?.resultMsg))
                 }
             }
 
             override fun onFail(e: HandleException) {
-                setValue("onAuthFailed", e.message)
+                setValue("onAuthFailed", failureText(FACE_RESULT_MISSING, e.message, e.msg))
             }
         })
     }
